Related flyers that finish loading while the screen is paused are thrown away, so someone who switches away briefly can return to a grid without them. Flyers that arrive during a pause should be kept and be on display when the user comes back.

onFlyersTaskCompleted returns early in three cases: a null list, a fragment that is not resumed, and a fragment that is not added. The middle one is the trouble. A paused fragment is still attached and usually comes back, yet its finished query is dropped and the maps keep their previous contents. Nothing in that branch asks for the flyers again, so the loss probably lasts until something sets the related ids anew.

I want the callback to accept results whenever the fragment is added, and the grid to be redrawn on resume. Storing data needs no resumed screen; only drawing does, and refreshCollection probably already declines to draw while paused, which should be checked. Resubmitting the query on resume would also work, but it repeats a read whose answer was already in hand. A separate pending list would duplicate what flyersById holds, so the size of that map can serve as the signal.

Take two flyers delivered while isResumed() is false and isAdded() is true. Today the condition is true and both are discarded. With the new condition the method carries on, flyersById ends up with two entries, and onResume sees a size of 2 and calls refreshCollection. A null list, or a result for a detached fragment, still returns at once. On a first resume before any flyer has loaded the size is 0, so onResume triggers no redraw and does not present an unfinished load as a finished one. An empty result that arrives during a pause is likewise not redrawn by onResume.

The cost is one additional rebuild on each resume once flyers are loaded, which also picks up favorites that changed during the pause. StorefrontTabFragment creates this fragment through newInstance with just a flyer id, and that call is unaffected. A test should complete the task while paused, resume, and expect the flyers in the adapter; a second should resume with nothing loaded and expect no refresh from onResume.

@@ -325,9 +325,10 @@
 
     @Override
     public void onFlyersTaskCompleted(GetFlyersTask task, List<Flyer> flyers) {
-        // A null list, or a result that arrives while the fragment is paused or detached, is
-        // dropped, and the maps keep their previous contents.
-        if (flyers == null || !isResumed() || !isAdded()) {
+        // A null list, or a result that arrives while the fragment is detached, is dropped, and
+        // the maps keep their previous contents. A result that arrives while the fragment is
+        // paused is stored here and drawn by onResume.
+        if (flyers == null || !isAdded()) {
             return;
         }
 
@@ -377,6 +378,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Draws flyers and favorites that arrived while the fragment was paused. With no flyers
+        // loaded yet there is nothing to draw, and the loading view is left as it is.
+        if (flyersById.size() > 0) {
+            refreshCollection();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys are the ones onCreate reads back on restore.
